Showing a device of the empty type in the device list does more work than its output needs. Every bind searches the row's view tree again for the online icon, and asking for the status text loads three localized strings although the answer is always empty. Make both cheap so lists scroll smoothly. The icons shown, the offline reset and the empty status text must stay as they are.

Two methods here pay for things they do not need. setupItemIcons calls findViewById for list_item_entry_dev_24g_online on every call, and that walks the row's view tree until the id matches. toStatusString fetches the unit, on and off strings through App.mContext.getString, puts them in locals, and then returns result, which is still the empty string it started as. Both probably run on the UI thread while the list is drawn, so the cost comes back with every row that scrolls into view.

For the icon, the result of the search belongs to the row and not to the device. A list adapter probably recycles its rows, so the same contentView comes back many times, perhaps for different devices. I therefore keep the found ImageView on the row itself, as a keyed tag under the icon's own resource id. A field on the device would be wrong: one device can be bound to different rows over time, and the class carries a serialVersionUID, so a view reference has no place in its state. The plain setTag without a key is also out, since an adapter may well keep its own holder there. The keyed slot is separate from it, though it still has to be checked that nothing else stores a tag under this id.

I do not go further and skip setImageResource when the icon seems unchanged. A recycled row may have been drawn by another device type in between, so a remembered icon could be stale. The online check, the choice between ic_blue_connection and ic_blue_disconnection, and the call to reset for an offline device all stay in place. If a layout lacks the icon, the lookup gives null, the tag stays null, and setImageResource fails with the same NullPointerException as today.

Take one row bound five times, with the device online for three binds and offline for two. Today that means five tree searches; afterwards the first bind searches and the other four read the tag, with the same five icons set and reset called twice as before. For toStatusString, one call today does three resource lookups and returns "", and afterwards it does none and returns "". The only difference there is that the method no longer touches App.mContext, so it also answers when no context is set, where it would throw now.

A test should bind the same row twice, first online and then offline, and check that the second bind shows the disconnected icon and leaves the device offline. It should also bind two separate rows and confirm that each one updates its own icon, which guards against the lookup being shared too widely. A last check pins toStatusString to the empty string. Creating the object is not affected, so Devices.getObjById(0x42, 0) still yields a DevTypeNo.

@@ -71,9 +71,23 @@
 		
 	}
 
+	/**
+	 * Searches a row for its online icon only once. The icon is kept on the row as a tag under
+	 * its own id, so a recycled row is not searched again on every bind.
+	 */
+	private static ImageView findOnlineIcon(View contentView) {
+		ImageView icon = (ImageView)contentView.getTag(R.id.list_item_entry_dev_24g_online);
+		if( icon == null ){
+			icon = (ImageView)contentView.findViewById(R.id.list_item_entry_dev_24g_online);
+			contentView.setTag(R.id.list_item_entry_dev_24g_online, icon);
+		}
+		return icon;
+	}
+
 	@Override
 	public void setupItemIcons(View contentView, CallBackSet.OnWidgetItemClicked listener,int index, CallBackSet.OnViewVisibility listAdapter) {
-		ImageView online = (ImageView)contentView.findViewById(R.id.list_item_entry_dev_24g_online);
+		// The icon is set on every bind, as another device may have used this row in between.
+		ImageView online = findOnlineIcon(contentView);
 		// Leaves tvOtherMsg untouched, so that view keeps whatever state the row layout gives it.
 		if( isOnline() ) online.setImageResource(R.drawable.ic_blue_connection);
 		else{
@@ -96,12 +110,7 @@
 	 */
 	@Override
 	public String toStatusString() {
-		String result = "";
-		String unit = App.mContext.getString(R.string.devices_cls_t_unit);
-		String on = App.mContext.getString(R.string.devices_cls_t_on);
-		String off = App.mContext.getString(R.string.devices_cls_t_off);
-		
-		return result;
+		return "";
 	}
 
 	@Override
